The assignment list adapter is written in an older, roundabout style that makes a small class harder to read than it needs to be. It fetches its inflater through a system-service lookup and cast, hands back rows as plain `Object`, scatters the row's view lookups and text binding through `getView`, and picks the alternating row background with a two-case switch. The adapter should read plainly and give the assignment itself to anyone asking for an item. What each row shows, its background and the constructor stay exactly as they are today.

The adapter takes a list of `AssignmentDto` and turns each entry into a `custom_list_assignment` row with four text views: number, file, subject and upload date. Its constructor obtains the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `getItem` is declared to return `Object`. `getView` uses the usual holder pattern, but it builds an empty `ViewHolder` and then assigns its four fields from outside, one `findViewById` at a time. It then fetches the entry straight from `assignmentList`, sets four texts, and ends with a `switch (position % 2)` that sets one of two drawables.

Nothing here is broken. It is just written the long way. The service lookup with a cast is exactly what `LayoutInflater.from(context)` does, and that static helper is the form most Android code uses today. `LayoutInflater` is already imported, so no new import is needed, and `Context` is still used by the constructor parameter and the field.

Typing `getItem` as `Object` forces every caller to cast, even though the class comment says the item is the `AssignmentDto` that gets opened on a tap. Java allows a covariant return type on an override, so I can declare `public AssignmentDto getItem(int position)` and `BaseAdapter`'s contract still holds. Any existing `(AssignmentDto)` cast at a call site, probably in the tap handler, becomes redundant but still compiles. The one caller I know of only calls the constructor with an activity and the list, and that signature does not change. Inside `getView` I can then use `getItem(position)` instead of reaching into the list a second way.

The holder is where most of the awkwardness sits. A holder that its owner fills in field by field is mutable for no reason and splits "what this row contains" across two places. I will give `ViewHolder` a constructor that takes the inflated row and looks up the four views itself, and make those fields `final`. I will also add a `bind(AssignmentDto)` method that sets the four texts. `getView` then shrinks to inflating or reusing the row, binding the item, and setting the background. I keep the explicit `(CustomTextView)` casts on `findViewById` because I cannot be sure what SDK level the project compiles against, and the casts are harmless either way. The number text keeps `Integer.toString(assignmentDto.getNumber()) + "."` unchanged, so its output is identical. If `getNumber` happens to return a boxed value, it also keeps the same unboxing behaviour.

I did consider pushing further, for example moving to a `RecyclerView` adapter. That would change the type the fragment constructs and how it is attached, which is far beyond tidying. The holder constructor plus `bind` stays entirely inside this class and keeps the `BaseAdapter` shape the fragment depends on.

The two-case switch becomes one `setBackgroundResource` call with a conditional on `position % 2 == 0`. Positions handed to `getView` are never negative, so `position % 2` is only ever 0 or 1. The switch had no default branch that could matter, and the conditional covers exactly the same two cases. I am deliberately keeping the existing pairing: even positions get `list_row_effect_odd` and odd positions get `list_row_effect_even`. The names read backwards because rows count from one on screen, and changing that pairing would change what users see.

Take two examples. For position 0 with an assignment numbered 1, the present code and the new code both show "1." and set `list_row_effect_odd`. For position 3 with number 4, both show "4." and set `list_row_effect_even`. A recycled row still gets its holder from `getTag()`, and `bind` overwrites all four texts, just as the inline calls did, so no stale text carries over.

A test with a small list should pin down a few things. `getItem(i)` should return the same `AssignmentDto` instance that sits in the list. The four texts on a row should match the entry at that position, including the trailing dot on the number. The background drawable should still alternate starting with `list_row_effect_odd` at position 0. It is also worth binding one convert view at two different positions, to confirm that a reused holder shows the second entry's values.

@@ -25,7 +25,7 @@
     public AssignmentListAdapter(Context context, ArrayList<AssignmentDto> assignmentList) {
         this.context = context;
         this.assignmentList = assignmentList;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AssignmentDto getItem(int position) {
         return assignmentList.get(position);
     }
 
@@ -48,33 +48,34 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_list_assignment, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewNumber = (CustomTextView) convertView.findViewById(R.id.textViewNumberAssignment);
-            viewHolder.textViewFile = (CustomTextView) convertView.findViewById(R.id.textViewFileAssignment);
-            viewHolder.textViewSubject = (CustomTextView) convertView.findViewById(R.id.textViewSubjectAssignment);
-            viewHolder.textViewDate = (CustomTextView) convertView.findViewById(R.id.textViewDateAssignment);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AssignmentDto assignmentDto = assignmentList.get(position);
-        viewHolder.textViewNumber.setText(Integer.toString(assignmentDto.getNumber()) + ".");
-        viewHolder.textViewFile.setText(assignmentDto.getFile());
-        viewHolder.textViewSubject.setText(assignmentDto.getSubject());
-        viewHolder.textViewDate.setText(assignmentDto.getUploadDate());
+        viewHolder.bind(getItem(position));
 
-        switch (position % 2) {
-            case 0:
-                convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
-                break;
-            case 1:
-                convertView.setBackgroundResource(R.drawable.list_row_effect_even);
-                break;
-        }
+        convertView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.list_row_effect_odd
+                : R.drawable.list_row_effect_even);
         return convertView;
     }
 
     private static class ViewHolder {
-        CustomTextView textViewNumber, textViewFile, textViewSubject, textViewDate;
+        final CustomTextView textViewNumber, textViewFile, textViewSubject, textViewDate;
+
+        ViewHolder(View row) {
+            textViewNumber = (CustomTextView) row.findViewById(R.id.textViewNumberAssignment);
+            textViewFile = (CustomTextView) row.findViewById(R.id.textViewFileAssignment);
+            textViewSubject = (CustomTextView) row.findViewById(R.id.textViewSubjectAssignment);
+            textViewDate = (CustomTextView) row.findViewById(R.id.textViewDateAssignment);
+        }
+
+        void bind(AssignmentDto assignmentDto) {
+            textViewNumber.setText(Integer.toString(assignmentDto.getNumber()) + ".");
+            textViewFile.setText(assignmentDto.getFile());
+            textViewSubject.setText(assignmentDto.getSubject());
+            textViewDate.setText(assignmentDto.getUploadDate());
+        }
     }
 }
